When a ComposeLambda is built with the wrong objects in its slots, invoke fails with a bare ClassCastException. That exception does not say which lambda type ran or what each slot held, so the bad constructor call is hard to trace. The failure should carry that context and keep the same exception type.

Right now invoke switches on type and casts slots back to the classes each case expects. It also casts flagsArg to Integer in every case. The header comment already warns that a slot holding the wrong class makes invoke throw ClassCastException. The JVM message for such a failure names only the source and target classes. It does not name the lambda type or the other slots. Two generic constructors take their slots in different orders: one puts intParam third and the other puts it after the five slots. A slot mix-up between them is therefore a likely mistake, and the current failure gives no hint which one happened.

I want the failure to report the type and the runtime class of every slot. I will move the existing switch, unchanged, into a private dispatch method. invoke then calls it inside a try and catches ClassCastException. I will not add checks to each of the eleven cases, because that would repeat the same code many times and re-indent every branch. A single catch covers all of them, including the default branch that takes any type outside 0 to 9. I also will not convert the failure to IllegalStateException. Callers and the header comment both expect ClassCastException, so I throw a new ClassCastException with the richer message and attach the original with initCause. The original stack trace then stays reachable.

The message lists first through fifth, intParam and the class of flagsArg, with "null" for empty slots. This matters because a null slot passes the casts and fails later in a different way. The catch also wraps a ClassCastException raised inside a called composable. Its type and cause are kept, but it gets the extra context. Nothing changes on the success path: the return value and every argument passed stay the same. A test should build a type 4 lambda with a String in second and assert three things. The thrown exception is still a ClassCastException, its message contains "type 4" and "second=java.lang.String", and its cause is the original exception.

Take that type 4 example. Today the error names only String and SimplePhotoItem. With the change, the message reads "ComposeLambda type 4 got unexpected slot contents: first=…, second=java.lang.String, …, intParam=…, flags=java.lang.Integer". The SimplePhotoItem cast failure is its cause.

@@ -145,6 +145,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        try {
+            return dispatch(composerArg, flagsArg);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers expect, but say which lambda and slots were involved.
+            ClassCastException failure = new ClassCastException("ComposeLambda type " + type + " got unexpected slot contents: " + describeSlots() + ", flags=" + className(flagsArg));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object flagsArg) {
         switch (type) {
             case 0:
                 {
@@ -286,4 +297,14 @@
                 }
         }
     }
+
+    // Names the runtime class of every slot so a mismatched constructor call can be traced.
+    private String describeSlots() {
+        return "first=" + className(first) + ", second=" + className(second) + ", third=" + className(third)
+                + ", fourth=" + className(fourth) + ", fifth=" + className(fifth) + ", intParam=" + intParam;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
